The notification-listener watchdog can take down its own process over problems it could survive. When it finds the listener among running services, it resolves the client label against this app's resources; a label from another package throws and aborts startup. Failures while querying running services or switching the listener component also escape as crashes. Worst of all, if the re-enable step fails after the disable step succeeded, the listener is left switched off and no log says so. The watchdog should survive these failures and log clearly which step failed and for which component.

The monitor service runs its whole check from onCreate. It asks the ActivityManager for running services, looks for the NotificationReceive component and logs details about each match. If no match is in this process, it disables and then re-enables the component through the PackageManager. Only one failure is handled today: a null list from getRunningServices, which ends the check without reviving. Anything else that goes wrong escapes onCreate as an exception. For a START_STICKY service, that means the process dies and the check probably runs again on recreation, likely failing the same way.

The most concrete weakness is in the log line for a matching service. The code calls getResources().getString(service.clientLabel) whenever clientLabel is non-zero. That label is a resource id that belongs to the client binding the service, usually the system or some other package. It is not an id from this app's resources. If the id does not resolve here, Resources.NotFoundException is thrown from inside a log statement. It aborts the check before the pid comparison is even reached. Take a match with clientLabel 0x7f0a0012 that belongs to another package. Today that crashes onCreate. After the change the log shows "0x7f0a0012 (unresolved)" and the pid comparison goes ahead as before. A clientLabel of 0 still prints "0", and a label that resolves still prints in parentheses, so the log text for those cases does not change.

The second weakness is the toggle itself. setComponentEnabledSetting can throw SecurityException, or IllegalArgumentException for a component the package manager does not know. If the first call fails, nothing has changed yet, and the right response is to log and give up. If the second call fails after the first succeeded, the listener is now disabled, which is worse than doing nothing. Today the only trace is an uncaught exception. I want that case to produce an error log that names the component and says it is left disabled.

I considered wrapping all of ensureCollectorRunning in one catch-all. I prefer a guard for each failing step. A single catch cannot tell "could not query", "could not disable" and "could not re-enable" apart, and those three mean very different things for the user's notifications. I also considered retrying the enable call. Without knowing why it failed, a blind retry is as likely to fail again, so I keep it to a clear error log. I catch RuntimeException around each setComponentEnabledSetting call. That covers both documented exception types without relying on multi-catch syntax, which the project's source level may not support.

toggleNotificationListenerService changes from void to boolean so ensureCollectorRunning can log a failed revive with the component name. It is private and called only from this file, so no caller elsewhere is affected.

For the query step, getSystemService can in principle return null, and getRunningServices may throw SecurityException on restricted platforms. Both now end the check without reviving, the same policy the null list already follows. Reviving blindly when we cannot see the running state would toggle the listener needlessly. The existing comment about the null list is widened to state this policy for all three cases.

The label fallback goes into a small helper that takes the RunningServiceInfo. It catches only Resources.NotFoundException, which needs an import of android.content.res.Resources. The helper keeps the long log statement readable and keeps the try block away from the pid logic.

Outwardly nothing changes when everything works. onStartCommand still returns START_STICKY, onBind still returns null, and the starting activity still just calls startService. The disable-then-enable order and the DONT_KILL_APP flag stay as they are, and the comment explaining them stays true.

A test should pin down that a RunningServiceInfo with an unresolvable non-zero clientLabel no longer throws from onCreate and still counts as running when its pid matches. It should also check that a package manager throwing on the enabled call leads to an error log rather than an exception. A null ActivityManager should end the check without any call to setComponentEnabledSetting.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.os.Process;
 import android.util.Log;
@@ -36,8 +37,19 @@
         Log.v(TAG, "ensureCollectorRunning collectorComponent: " + collectorComponent);
         boolean collectorRunning = false;
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // A null list ends the check without reviving, rather than assuming the collector is down.
-        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        // A missing ActivityManager, a refused query or a null list ends the check without
+        // reviving, rather than assuming the collector is down.
+        if (manager == null) {
+            Log.e(TAG, "ensureCollectorRunning() ActivityManager unavailable, cannot check " + collectorComponent);
+            return;
+        }
+        List<ActivityManager.RunningServiceInfo> runningServices;
+        try {
+            runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "ensureCollectorRunning() not allowed to query running services, cannot check " + collectorComponent, e);
+            return;
+        }
         if (runningServices == null) {
             Log.w(TAG, "ensureCollectorRunning() runningServices is NULL");
             return;
@@ -45,7 +57,7 @@
         for (ActivityManager.RunningServiceInfo service : runningServices) {
             if (service.service.equals(collectorComponent)) {
                 Log.w(TAG, "ensureCollectorRunning service - pid: " + service.pid + ", currentPID: " + Process.myPid() + ", clientPackage: " + service.clientPackage + ", clientCount: " + service.clientCount
-                        + ", clientLabel: " + ((service.clientLabel == 0) ? "0" : "(" + getResources().getString(service.clientLabel) + ")"));
+                        + ", clientLabel: " + describeClientLabel(service));
                 // A match counts only when its pid equals this process; an instance in another
                 // process still triggers the toggle.
                 if (service.pid == Process.myPid()) {
@@ -58,18 +70,46 @@
             return;
         }
         Log.d(TAG, "ensureCollectorRunning: collector not running, reviving...");
-        toggleNotificationListenerService();
+        if (!toggleNotificationListenerService()) {
+            Log.e(TAG, "ensureCollectorRunning: failed to revive " + collectorComponent);
+        }
     }
 
-    private void toggleNotificationListenerService() {
+    /**
+     * clientLabel is a resource id of the client's package, so it may not resolve against this
+     * app's resources; fall back to the raw id instead of failing the whole check.
+     */
+    private String describeClientLabel(ActivityManager.RunningServiceInfo service) {
+        if (service.clientLabel == 0) {
+            return "0";
+        }
+        try {
+            return "(" + getResources().getString(service.clientLabel) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(service.clientLabel) + " (unresolved)";
+        }
+    }
+
+    private boolean toggleNotificationListenerService() {
         Log.w(TAG, "toggleNotificationListenerService() called");
         ComponentName thisComponent = new ComponentName(this, NotificationReceive.class);
         PackageManager pm = getPackageManager();
         // Disabling and then enabling, in this order, changes the component state twice so the
         // system handles a fresh enable of the listener. DONT_KILL_APP keeps this process running
         // through both changes.
-        pm.setComponentEnabledSetting(thisComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(thisComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        try {
+            pm.setComponentEnabledSetting(thisComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "toggleNotificationListenerService() could not disable " + thisComponent + ", listener state unchanged", e);
+            return false;
+        }
+        try {
+            pm.setComponentEnabledSetting(thisComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "toggleNotificationListenerService() could not re-enable " + thisComponent + ", listener is left disabled", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
